When the base URL carries a path segment, such as a gateway or staging prefix, every request declared in ServerApi silently ignores it and goes to the root of the host. Nothing complains at startup, and the prefix is simply lost, so the app cannot be pointed at a backend mounted below the root. Requests should keep whatever path the base URL has and place the endpoint after it, for every endpoint without exception. With a base URL that is only a host, each request must go to exactly the same address as today. The interface's comment should describe the new rule.

The paths in ServerApi all begin with a slash, from "/v1/app/video_detail" at the top to "/v1/app/add_app_behavior_log" at the bottom. Retrofit resolves the annotation value against the base URL the way a browser resolves a link, so a leading slash means the root of the host. Any segment the base URL carries is replaced, not extended. The comment above the interface says so itself, which tells me the behaviour is known, but it records a trap more than a feature.

What makes it a trap is that it is silent. Retrofit insists that a base URL with a path ends in a slash, and it refuses to build otherwise. That rule exists so that relative paths can be joined onto the prefix. Someone who configures a prefix correctly passes that check, sees the service built, and then has every call go to an address without the prefix. The likely symptom is a not-found reply or, worse, a reply from a different deployment at the root.

Take a base URL whose path is /gateway/ and a call to getHomeList. Under the present annotation, "/v1/scene/home" resolves to the path /v1/scene/home, and gateway is gone. With "v1/scene/home" the same base gives /gateway/v1/scene/home, which is what the configuration asks for.

Now take a base URL that is only a host, so its path is just the slash. Today getHomeList goes to /v1/scene/home. With the relative form the path is joined onto that single slash and again comes out as /v1/scene/home. The two forms agree exactly when the base has no segment of its own, so a host-only setup sees no difference in any address.

Query parameters do not affect this. A call such as getRechargeRecord(2, 20) ends in page=2&per_page=20 either way, because Retrofit adds the query after it has resolved the path. The null handling described above getLastWatchVideo is likewise untouched: a null video_id is still left out. The Body maps of the POST methods are not involved in resolution at all.

The smallest remedy is to drop the leading slash from each annotation and leave everything after it as it is. The version segment, the app, scene and miniapp parts and the endpoint names are what the server knows, and none of them should move. The HTTP methods stay too, including the GET used for destroyUser.

I consider shortening the annotations by moving v1 into the base URL, since every path shares it. That would make the interface depend on a base URL configured in step with it, and an unchanged configuration would break every call at once. Keeping v1 in the paths means a host-only base keeps working with no other work anywhere.

Another option is to handle the prefix outside the interface, with an interceptor that rewrites each request's address. That would need the prefix stored a second time, and it would repair after the fact something the annotations state wrongly. Passing full addresses through a Url parameter is worse still, because every method signature would change, and the callers rely on those signatures. The relative path is the mechanism Retrofit already offers for this.

The change has to cover all the methods together. If one annotation kept its slash, that endpoint alone would go to the root while the rest honoured the prefix, and on a host-only base nobody would notice. The two orders endpoints show how easily this could happen: getRechargeRecord reads with a GET and createOrder writes with a POST on the same path. If only one were relative, a prefixed deployment would create orders in one place and list them from another.

The program uses two instances of the interface: most calls go through serverApi, while getMsaCert goes through normalServerApi. Both get their paths from the same annotations, so both start to honour a prefix. The base URLs they are built with still have to be checked. If either one already carries a segment that is being dropped by accident, its requests will start to include it. That is the intended outcome, but it should be a conscious one, and a stray segment would have to come out of the configuration.

One particular configuration deserves a warning. A base URL whose path is /v1/ works today only because the leading slash throws that segment away. With relative paths, getUserInfo would go to /v1/v1/app/member_info. I do not want code that tries to detect and collapse the repeated segment, since a prefix may legitimately contain anything. The comment is the right place to say that the base URL must not itself end in v1.

The existing comment becomes false as soon as the slashes go, so it has to be rewritten and not merely trimmed. It should say that the paths are relative, what happens with and without a segment in the base URL, and that the trailing slash is required. It should also tell whoever adds the next endpoint to leave the leading slash off, because a single slip is legal to Retrofit and invisible on a bare host.

For callers there is nothing to adapt. Method names, parameters and return types stay the same, so every call through either instance compiles as before. Code elsewhere that inspects the request path, for instance to sign it or to skip some endpoints, probably sees the same value with a host-only base. With a prefix it would see the prefix too, and that is worth looking for before anyone configures one.

A test should build the interface against a mock server twice, once with a bare host and once with a segment such as /gateway/, and check the recorded path. getMsaCert is the easiest method to exercise, since it returns a plain Call and needs no LiveData adapter: it should record /v1/app/app_certification in the first case and /gateway/v1/app/app_certification in the second. A second check could go over all the methods by reflection and assert that no GET or POST value starts with a slash, which pins the rule for endpoints added later.

@@ -39,41 +39,48 @@
 import retrofit2.http.Query
 
 /**
- * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
- * drops any path segment the base URL carries.
+ * Every path is relative, with no leading slash, so Retrofit appends it to the base URL and keeps
+ * any path segment the base URL carries. With a base URL that is only a host, the path sits
+ * directly under the root of that host.
+ *
+ * A base URL that carries a segment must end in a slash, or Retrofit refuses to build with it. It
+ * must not itself end in v1, because each path here already begins with that segment.
+ *
+ * A new method must leave the leading slash off as well. Retrofit accepts one, but it would send
+ * that method alone to the root of the host.
  */
 interface ServerApi {
 
-    @GET("/v1/app/video_detail")
+    @GET("v1/app/video_detail")
     fun getVideoDetail(@Query("video_id") videoId: String): LiveData<ZZYResult<VideoDetailModel>>
 
-    @GET("/v1/app/video_chapter_detail")
+    @GET("v1/app/video_chapter_detail")
     fun getChapterDetail(@Query("chapter_id") chapterId: String, @Query("pay_unlock") payUnlock: Int): LiveData<ZZYResult<PlayInfoModel>>
 
 
-    @POST("/v1/app/guest_login")
+    @POST("v1/app/guest_login")
     fun loginWithTourist(@Body params: Map<String, String?>): LiveData<ZZYResult<LoginInfoModel>>
 
-    @POST("/v1/app/login")
+    @POST("v1/app/login")
     fun loginWithUser(@Body params: Map<String, String?>): LiveData<ZZYResult<LoginWithUserEntity>>
 
 
-    @POST("/v1/app/send_sms")
+    @POST("v1/app/send_sms")
     fun sendCode(@Body params: Map<String, String>): LiveData<ZZYResult<Void>>
 
-    @GET("/v1/app/member_info")
+    @GET("v1/app/member_info")
     fun getUserInfo(): LiveData<ZZYResult<UserInfoModel>>
 
 
-    @GET("/v1/app/products")
+    @GET("v1/app/products")
     fun getRechargeProduct(): LiveData<ZZYResult<ProductModel>>
 
 
-    @GET("/v1/app/orders")
+    @GET("v1/app/orders")
     fun getRechargeRecord(@Query("page") page: Int, @Query("per_page") pageSize: Int): LiveData<ZZYResult<ChargeModel>>
 
 
-    @GET("/v1/app/consume")
+    @GET("v1/app/consume")
     fun getConsumeRecord(@Query("page") page: Int, @Query("per_page") pageSize: Int): LiveData<ZZYResult<ConsumeRecordModel>>
 
 
@@ -81,74 +88,74 @@
      * Retrofit leaves a null Query value out of the URL, so a null scanRecordVideoID sends the
      * request with no video_id at all.
      */
-    @GET("/v1/app/last_watch_video")
+    @GET("v1/app/last_watch_video")
     fun getLastWatchVideo(@Query("video_id") scanRecordVideoID: String?): LiveData<ZZYResult<LastWatchVideoModel>>
 
 
-    @GET("/v1/scene/home")
+    @GET("v1/scene/home")
     fun getHomeList(): LiveData<ZZYResult<VideoOfTheaterEntity>>
 
-    @GET("/v1/scene/get_all_videos_by_category")
+    @GET("v1/scene/get_all_videos_by_category")
     fun fetchAllVideos(@Query("category") category: String, @Query("page") page: Int, @Query("per_page") pageSize: Int): LiveData<ZZYResult<VideoOfCategoryEntity>>
 
-    @GET("/v1/app/free_video_list")
+    @GET("v1/app/free_video_list")
     fun fetchRecommendVideos(@Query("limit") limit: Int, @Query("max_video_id") maxVideoID: String): LiveData<ZZYResult<List<RecommendVideoEntity>>>
 
 
-    @GET("/v1/app/get_auto_unlock")
+    @GET("v1/app/get_auto_unlock")
     fun getAutoPlay(): LiveData<ZZYResult<AutoPlayEntity>>
 
-    @POST("/v1/app/set_auto_unlock")
+    @POST("v1/app/set_auto_unlock")
     fun setAutoPlay(@Body params: Map<String, Int>): LiveData<ZZYResult<Any>>
 
 
-    @GET("/v1/app/search_show_data")
+    @GET("v1/app/search_show_data")
     fun getHots(): LiveData<ZZYResult<HotEntity>>
 
 
-    @GET("/v1/miniapp/short_video/search")
+    @GET("v1/miniapp/short_video/search")
     fun search(@Query("q") key: String, @Query("page") page: Int, @Query("per_page") pageSize: Int): LiveData<ZZYResult<SearchModel>>
 
 
     /**
      * Deleting the account is issued as a GET with no parameters.
      */
-    @GET("/v1/app/destroy_member")
+    @GET("v1/app/destroy_member")
     fun destroyUser(): LiveData<ZZYResult<Void>>
 
 
-    @GET("/v1/app/get_app_version")
+    @GET("v1/app/get_app_version")
     fun getNewVersion(@Query("version_token") token: String): LiveData<ZZYResult<VersionData>>
 
-    @GET("/v1/app/app_certification")
+    @GET("v1/app/app_certification")
     fun getMsaCert(): Call<ZZYResult<MsaCertEntity>>
 
 
-    @GET("/v1/miniapp/short_video/api_video_end_recommend")
+    @GET("v1/miniapp/short_video/api_video_end_recommend")
     fun getRecommendVideo(): LiveData<ZZYResult<NextVideoModel>>
 
 
-    @POST("/v1/app/video_list")
+    @POST("v1/app/video_list")
     fun getRecommendList(@Body params: Map<String, String>): LiveData<ZZYResult<ScanRecordListModel>>
 
 
-    @POST("/v1/app/orders")
+    @POST("v1/app/orders")
     fun createOrder(@Body params: Map<String, String?>): LiveData<ZZYResult<OrderModel>>
 
 
-    @POST("/v1/app/api_collect_video")
+    @POST("v1/app/api_collect_video")
     fun collectVideo(@Body params: Map<String, String>): LiveData<ZZYResult<Unit>>
 
 
-    @POST("/v1/app/watch_history_list")
+    @POST("v1/app/watch_history_list")
     fun getRecordList(@Body params: Map<String, String>): LiveData<ZZYResult<ScanRecordListModel>>
 
 
-    @POST("/v1/app/api_collect_list")
+    @POST("v1/app/api_collect_list")
     fun getCollectList(@Body params: Map<String, String?>): LiveData<ZZYResult<CollectListModel>>
 
 
-    @POST("/v1/app/add_app_behavior_log")
+    @POST("v1/app/add_app_behavior_log")
     fun appEvent(@Body params: Map<String, Long>): LiveData<ZZYResult<Any>>
 
 }
